The mod page tests only ever open one mod, and it is the same one the stub list serves first. A page that ignored its extra and showed the list's first mod would still pass. The countdown path is only checked up to the final step appearing. The rewarded download is only checked on a final step forced in with commitNow, so nothing shows that the mod survives the real replace. Nothing checks that each step shows only its own dialog. The tests should pin these down for a mod other than the stub's first.

Today the tests build one ModInfo, MOD, and its own comment says it must match the first entry of the stub list so that subscriberSkipsTheDialogs can compare URLs. openPage always puts MOD's JSON into the "extra json mod" extra. So every page-level assertion is made with the one mod whose title, description and download URL also come out of the served list. If PageActivity or ModPageFragment took their data from somewhere other than the extra, the assertions would still hold. The most likely such source is whatever the list loaded first. pageShowsModWithNativeAd would still find "Desert Rifle" and "A rifle for the desert.", and finalStepRewardedAdOpensDownload would still see mod1.zip.

The second gap is the path between the steps. firstStepLeadsThroughCountdownToInstallPage stops once it has asserted that page().isFinalStep is true and the dialog is gone. finalStepRewardedAdOpensDownload builds its final step with ModPageFragment.FACTORY.newInstance(MOD, true) and commitNow, which its comment says avoids the countdown path. So no test follows the user's real route from the first Download tap through the countdown to the rewarded download. Nothing checks that the replacement fragment gets the right mod when the countdown dialog creates it instead of the test.

The third gap is which dialog each step asks for. The tests look up "Next - To Install Page" only on the first step and "Download Rewarded Dialog" only on the final step. They never check that the other dialog is absent. A first step that also raised the rewarded dialog would not be caught. Neither would a final step that fell back to the countdown.

My plan is to add a second constant, OTHER, titled "Swamp Shotgun", with the description "A shotgun for the swamp." and a download at mod2.zip. Its comment will say that the stub list does not serve it. I could instead change MOD, but that comment ties MOD to the subscriber test, which goes through the list and through the subscription check. I leave that test and its billing setup exactly as they are. A separate constant is the smallest way to get a mod that can only have come from the extra.

openPage becomes openPage(ModInfo mod), and the no-argument form stays as a one-line call with MOD. The existing tests keep reading the same way. The comment about toJson's text and the extra key still holds and moves with the body, which now calls mod.toJson().

Next I add a private helper, throughCountdown, that does what the first-step test does one step at a time. It taps Download, keeps the "Next - To Install Page" dialog, runs three seconds so the countdown enables buttonNext, clicks it through tapIn, and asserts that the page in fragmentContainer is now the final step. I reuse the three-second figure because firstStepLeadsThroughCountdownToInstallPage already shows it is enough. I do not rewrite that test to use the helper. Its separate checks are worth keeping as they are: the button starts disabled, counterPlace becomes GONE, and getDialog is null afterwards.

The new tests are these. pageShowsTheModFromItsExtra opens OTHER. After the usual 300 ms run it expects the action bar title "Swamp Shotgun", activity.mod.modUrl equal to OTHER.modUrl, the text "A shotgun for the swamp." on screen, "A rifle for the desert." not on screen, and the first step.

eachStepShowsOnlyItsOwnDialog taps Download on a MOD page and expects the countdown dialog but no rewarded dialog. It then goes through the countdown, taps Download on the final step, and expects the rewarded dialog but no countdown dialog, with nothing opened yet.

finalStepKeepsTheModOnScreen takes an OTHER page through the countdown and expects its title, its description and the "Ad" label still to be there. The final step is the same fragment class, built by the dialog, so its template should fill from its own ad request, as the first step's does.

countdownPathCarriesTheModToItsDownload takes an OTHER page through the countdown and dismisses the rewarded dialog once. It checks that the page stays on the final step and opens nothing. Then it taps Download again, takes the rewarded button, and expects exactly one ACTION_VIEW intent whose data is mod2.zip.

The test that goes through MainActivity also gets sharper. tappingModOpensItsPageAfterCountdownDialog already checks the title. It will also check that the opened activity's mod.modUrl equals MOD.modUrl and that the page opens on its first step, not the final one. That pins down the other route into PageActivity, the one the list drives, to the same first-step state that openPage produces.

I considered asserting device.screens in the list test, for example a single "MainActivity" before buttonNext. The subscriber test's comment says the screens hold "just the two activities" because no dialog appears. That suggests dialogs may be recorded there too, so an exact list before and after the countdown would depend on how Device records them, which I would have to check first. I leave screens alone and assert on the activity and fragment state instead.

Here is how OTHER distinguishes the cases. Opened with openPage(OTHER), the page should show "Swamp Shotgun", and the rewarded download should open "http://127.0.0.1:8765/mod2.zip". If the page or its final step ever took its mod from the list's first entry, the title would read "Desert Rifle" and the download would be "http://127.0.0.1:8765/mod1.zip", and the new assertions would fail. With MOD both sources give mod1.zip, which is why the existing tests cannot tell them apart.

Some edge cases need care. After the rewarded dialog is dismissed, dialog("Download Rewarded Dialog") returns null. The existing final-step test already relies on this, so a second Download tap finds a fresh instance and I look it up again rather than keeping the old reference. In eachStepShowsOnlyItsOwnDialog I check that the countdown tag is absent on the final step. That relies on the dismiss that firstStepLeadsThroughCountdownToInstallPage already observes, followed by tapIn's 300 ms run, which lets the removal go through before the lookup. The assertion that device.opened has size 1 assumes that only the rewarded path adds an intent there. The existing comment supports this: the ACTION_VIEW intent lands in opened because it names no component. The dismiss leaves it empty, as the current test asserts.

assertNotNull becomes a new static import next to the others, since the dialog-presence checks read better with it than with a comparison inside assertTrue. The file header gets a sentence about OTHER and why some tests open a mod that the list does not serve. Every existing check stays as it is. pageFailsOnMissingOrBrokenMod and subscriberSkipsTheDialogs are untouched.

@@ -3,12 +3,14 @@
  * countdown dialog leading to the final step, and the rewarded dialog leading to the download
  * intent. openPage starts PageActivity directly with MOD as a JSON extra. tapFirstMod instead goes
  * through MainActivity and the served stub mods. Dialog buttons are clicked through the dialog
- * itself, because Device.tap searches only the activity's window.
+ * itself, because Device.tap searches only the activity's window. Some tests open OTHER, a mod the
+ * stub list does not serve, so that what they see and download can only have come from the extra.
  */
 package org.landario.gunsw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,13 @@
             "http://127.0.0.1:8765/olive.png", URI.create("http://127.0.0.1:8765/mod1.zip"), false);
 
     /**
+     * A second mod that the stub list does not serve. Pages opened with it show that what they
+     * display and download comes from the extra and survives the replace with the final step.
+     */
+    private static final ModInfo OTHER = new ModInfo("Swamp Shotgun", "A shotgun for the swamp.",
+            "http://127.0.0.1:8765/olive.png", URI.create("http://127.0.0.1:8765/mod2.zip"), false);
+
+    /**
      * JUnit makes a new instance for each test, so each test gets a Device with freshly reset
      * static state.
      */
@@ -60,8 +69,12 @@
     }
 
     private PageActivity openPage() {
+        return openPage(MOD);
+    }
+
+    private PageActivity openPage(ModInfo mod) {
         // The extra carries toJson's text under the key that PageActivity parses.
-        Intent intent = new Intent(device.app, PageActivity.class).putExtra("extra json mod", MOD.toJson().toString());
+        Intent intent = new Intent(device.app, PageActivity.class).putExtra("extra json mod", mod.toJson().toString());
         device.start(intent);
         return (PageActivity) device.top();
     }
@@ -86,6 +99,19 @@
     private void tapIn(DialogFragment dialog, int id) throws Exception {
         dialog.getDialog().findViewById(id).performClick();
         device.run(Duration.ofMillis(300));
+    }
+
+    /**
+     * Takes an open first-step page through its countdown dialog, as
+     * firstStepLeadsThroughCountdownToInstallPage does step by step, and leaves the final-step page
+     * in fragmentContainer.
+     */
+    private void throughCountdown() throws Exception {
+        device.tap("Download");
+        DialogFragment dialog = dialog("Next - To Install Page");
+        device.run(Duration.ofSeconds(3));
+        tapIn(dialog, R.id.buttonNext);
+        assertTrue(page().isFinalStep);
     }
 
     @Test
@@ -98,6 +124,9 @@
         tapIn(dialog, R.id.buttonNext);
         assertTrue(device.top() instanceof PageActivity);
         assertEquals("Desert Rifle", ((PageActivity) device.top()).mod.title);
+        assertEquals(MOD.modUrl, ((PageActivity) device.top()).mod.modUrl);
+        // The list opens the page on its first step, like openPage does.
+        assertFalse(page().isFinalStep);
     }
 
     @Test
@@ -112,6 +141,19 @@
     }
 
     @Test
+    public void pageShowsTheModFromItsExtra() throws Exception {
+        // OTHER is not in the stub list, so its title, text and download can only come from the
+        // extra, and nothing of the list's first mod may show.
+        PageActivity activity = openPage(OTHER);
+        device.run(Duration.ofMillis(300));
+        assertEquals("Swamp Shotgun", activity.getSupportActionBar().getTitle());
+        assertEquals(OTHER.modUrl, activity.mod.modUrl);
+        assertTrue(device.texts().contains("A shotgun for the swamp."));
+        assertFalse(device.texts().contains("A rifle for the desert."));
+        assertFalse(page().isFinalStep);
+    }
+
+    @Test
     public void firstStepLeadsThroughCountdownToInstallPage() throws Exception {
         openPage();
         device.tap("Download");
@@ -128,6 +170,35 @@
         // dialog, so getDialog returns null.
         assertTrue(page().isFinalStep);
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void eachStepShowsOnlyItsOwnDialog() throws Exception {
+        openPage();
+        // The first step's Download asks for the countdown and never for the rewarded ad.
+        device.tap("Download");
+        DialogFragment countdown = dialog("Next - To Install Page");
+        assertNotNull(countdown);
+        assertNull(dialog("Download Rewarded Dialog"));
+        device.run(Duration.ofSeconds(3));
+        tapIn(countdown, R.id.buttonNext);
+        // The final step's Download asks for the rewarded ad and never again for the countdown.
+        device.tap("Download");
+        assertNotNull(dialog("Download Rewarded Dialog"));
+        assertNull(dialog("Next - To Install Page"));
+        assertTrue(device.opened.isEmpty());
+    }
+
+    @Test
+    public void finalStepKeepsTheModOnScreen() throws Exception {
+        PageActivity activity = openPage(OTHER);
+        throughCountdown();
+        device.run(Duration.ofMillis(300));
+        // The final step is a new page built by the dialog, yet it shows the same mod and its own
+        // native ad.
+        assertEquals("Swamp Shotgun", activity.getSupportActionBar().getTitle());
+        assertTrue(device.texts().contains("A shotgun for the swamp."));
+        assertTrue(device.texts().contains("Ad"));
     }
 
     @Test
@@ -147,6 +218,24 @@
         tapIn(dialog("Download Rewarded Dialog"), R.id.buttonRewarded);
         assertEquals(Intent.ACTION_VIEW, device.opened.get(0).getAction());
         assertEquals(MOD.modUrl.toString(), device.opened.get(0).getDataString());
+    }
+
+    @Test
+    public void countdownPathCarriesTheModToItsDownload() throws Exception {
+        // Unlike finalStepRewardedAdOpensDownload, the final step here comes from the countdown
+        // dialog, so the mod must travel with the replace for the download to name it.
+        openPage(OTHER);
+        throughCountdown();
+        device.tap("Download");
+        tapIn(dialog("Download Rewarded Dialog"), R.id.buttonDismiss);
+        // Dismissing leaves the final step in place, so the next tap asks for the ad again.
+        assertTrue(page().isFinalStep);
+        assertTrue(device.opened.isEmpty());
+        device.tap("Download");
+        tapIn(dialog("Download Rewarded Dialog"), R.id.buttonRewarded);
+        assertEquals(1, device.opened.size());
+        assertEquals(Intent.ACTION_VIEW, device.opened.get(0).getAction());
+        assertEquals(OTHER.modUrl.toString(), device.opened.get(0).getDataString());
     }
 
     private void tapFirstMod() throws Exception {
